On the profile edit screen, tapping the toolbar's up button after changing the name asks for confirmation before leaving, but pressing the device's back button or using the back gesture does not, so the edited name is dropped without warning. System back should ask the same question when the name has changed. With no change, it should leave the screen as it does today.

The screen has two ordinary ways out, and only one of them is guarded. onViewCreated calls setupToolbar, whose navigation click listener checks viewModel.userNameChanged and then either shows the exit dialog or calls navigateUp. Nothing in that setup deals with system back, so a back press never consults the flag and goes to whatever handles back by default, probably the navigation host popping this destination. Many people leave a form with the back gesture, so the guard misses a very common exit.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. I register it with viewLifecycleOwner, so it only intercepts while this view is started and goes away with the view. Both exits should make the same decision, so the check moves into one helper that takes the action to run when there is nothing to confirm. The toolbar passes navigateUp, exactly what it calls today. For system back I don't reuse navigateUp, because up and back are not always equivalent, for instance after a deep link. Instead the callback disables itself, hands the press back to the dispatcher so the usual handler gets it, and then enables itself again.

Take an initial name of "alpha" edited to "alphabet". Under the present lines the toolbar shows the dialog while system back leaves at once; afterwards both show the dialog. If the name is still "alpha", or has been typed back to it, the flag is false: the toolbar still navigates up, and system back passes through to the default handling as before. I could keep the callback enabled only while the name differs, but that needs something observable to follow, and here the flag is simply read at the moment of the click. Reading it at the moment of the press fits that.

Disabling before dispatching again matters, since otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards covers the case where the default handling leaves this fragment alive, such as the activity merely moving to the background; without it the guard would be silently gone on return. One thing still has to be checked: displayExitWithoutSavingDialog should leave through the nav controller. If its confirm action sent a back press through the activity instead, the new callback would catch it and show the dialog again. A completed save goes through navigateBack, which probably uses the nav controller too and deserves the same look.

A fragment test should pin down four cases: system back with a changed name shows the dialog and stays on the screen, system back with an unchanged name pops the destination, and the toolbar gives its current result in both states. Confirming the dialog after a back press should also leave the screen with a single confirmation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -79,18 +80,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupSystemBack()
     }
 
     private fun setupToolbar() {
-        // Unsaved changes ask for confirmation before leaving the screen
         binding.toolbar.setNavigationOnClickListener {
-            // The flag compares against the initial name, so typing the name back to its original
-            // value leaves without the dialog.
-            if (viewModel.userNameChanged) {
-                displayExitWithoutSavingDialog()
-            } else {
-                findNavController().navigateUp()
+            leaveOrConfirm { findNavController().navigateUp() }
+        }
+    }
+
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Step aside so the default back handling gets this press, then guard again in
+                    // case the screen stays alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
+        })
+    }
+
+    /**
+     * Unsaved changes ask for confirmation before leaving the screen, otherwise [leave] runs.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // The flag compares against the initial name, so typing the name back to its original
+        // value leaves without the dialog.
+        if (viewModel.userNameChanged) {
+            displayExitWithoutSavingDialog()
+        } else {
+            leave()
         }
     }
 
